Building a link node happens in one long routine that mixes reading shared attributes, choosing the link kind and attaching embedded elements, and the six conditional override visits each repeat the same steps. The kinds have also drifted apart: an embedded action element that cannot be turned into a node stops parsing with an error, while an embedded url element in the same situation is silently dropped, leaving a link with its destination missing. Restructure this so each kind is assembled separately, and make a failed url element an error too. Precedence between kinds and all other results must stay as they are.

The routine behind all link elements, processXLink, does three jobs in one body. It reads eleven shared values into locals, it decides between an action, workspace, url or no-op link, and it builds the chosen node, attaching an embedded element as a child where there is one. Only then does it call startLink on the handler. Each job is simple, but because they are interleaved it is hard to see what one kind of link needs without reading past the others.

The cost shows in the four factory calls. Every one passes the same fourteen values: twelve at the front, from disabledExpression through to title, and then wizard and loginRules at the end. The kinds differ only in what sits between those two groups: an action key, a workspace and its title, an optional url attribute, or nothing. With that much repetition, the differences that matter are easy to miss.

One such difference looks like a real defect. In the action branch, when getActionElement is non-null but generateSyntaxTreeCommon gives back an undefined option, the code throws an McError with the text "Failed to parse <Link> action: " followed by the element. In the url branch, the element goes through generateSyntaxTree, and if the option is undefined nothing happens at all. The comment there even says that no error is raised.

Take a link with no action, no workspace, no url attribute, and a url element that yields no node. Under the present lines the url branch is chosen because getUrlElement is non-null, McUrlAttribute.create receives null, the link is created, no child is added, and startLink is called with it. The handler receives a url link that has lost the only destination its author wrote. Whoever wrote the layout finds out when the link does not work, far from the cause.

With the new lines the same input reaches createUrlLink, the option is undefined, the element is non-null, and an McError is thrown with "Failed to parse <Link> url: " and the element. startLink is never called for that link, because the node is fully built before the handler is involved. That matches what a failed action element already does, so the two embedded elements follow one rule.

There is a mixed case to settle: a url attribute together with a url element that fails. One could argue that the attribute still gives the link somewhere to go. The action branch does not make that allowance; an action attribute beside a failed action element still throws. I follow the same rule for url, since content that was written and then lost is a mistake in either form. When only the attribute is given, the element is null, the undefined option is expected, and no error may arise, so the null test on the element has to stay in the condition.

For the structure I use a small private nested class, McLinkBuilder, which reads the shared values once in its constructor and has one method per link kind. The obvious alternative is four private methods on the processor taking the shared values as parameters, but that moves the fourteen-argument lists from the factory calls into my own signatures and doubles them. Storing the values as fields on the processor would be worse, as it would leave state from one link lying around while the next is visited.

The builder keeps a reference to the XiLink as well. Size, style and style element are handed to the factory exactly as the getters return them, so there is nothing to parse in advance, and the kind-specific values such as the workspace title are best read in the method that needs them. The shared values are parsed in the constructor in the same sequence as today, before any kind is chosen, so a malformed shared attribute still fails ahead of anything specific to the kind.

Choosing the kind becomes a short method of its own, createLink. The order must not move: action by attribute or element, then workspace, then url by attribute or element, then no-op. For example, a link with the action "print" and also a url element becomes an action link today and its url element is never parsed. After the change it is still an action link, and since createUrlLink is not reached, a broken url element there raises nothing. I considered rejecting links that name more than one destination, but existing layouts may depend on the precedence, and that is a separate decision.

The macro environment goes to createActionLink as an argument instead of being stored in the builder. Only the embedded action element uses it, and passing it at that one point keeps this visible. The url element is generated without it today and stays that way.

The conditional overrides have the same kind of repetition on a smaller scale. The form label, form button and table label each have an override and an else-override, and all six visits parse the condition with the second argument false, wrap it with createLinkOverride typed for MiLink, and call startOverride. I gather the last two steps in startLinkOverride. The parsing stays in each visit, since each element is its own class with its own getCondition, and the helper can then take a plain boolean expression attribute rather than assume anything about a common supertype.

Some comments need to follow the code. The opening description should state that an embedded element which produces no node is an error, now that this holds for both. The remark that a url element is simply left out goes away with the branch it describes. The pane restriction visit also contrasts its handling of absent arguments with processXLink; after the move it is the builder that passes arguments straight to parseExpressionList, so that remark has to name the builder instead.

For callers very little changes. McMdmlParser obtains the processor through the create factory with a macro environment, and that signature is untouched. The only difference it can meet is the new error for a url element that fails. I have not established when generateSyntaxTree returns an undefined option for a non-null element; it is probably rare, but that should be checked against existing layouts before release, since any such layout parses quietly today.

A test should pin the url rule from three sides: a url element that yields a node gives a link with that child, a url attribute alone gives a link and no error, and an element that yields nothing throws before startLink is called. Beside that, one case per kind should confirm the precedence, above all action together with url, and workspace together with url. A last case should run an override and an else-override with the same condition and check that the handler receives one startOverride for each.

@@ -4,7 +4,8 @@
  * start method, and its matching end visit calls the paired end method, so the handler sees the
  * nesting in document order. The six link element kinds (form label, form button and table label,
  * each with an alternative) all go through one shared routine that picks an action, workspace, url
- * or no-op link. Waypoints, targets and focus are bracketed by start and end calls, while
+ * or no-op link. An embedded action or url element that produces no node is an error, so a link
+ * never loses its destination silently. Waypoints, targets and focus are bracketed by start and end calls, while
  * restrictions and matches get only a start call. The macro environment given at creation is used
  * only to parse a link's embedded action element.
  */
@@ -79,67 +80,32 @@
 	}
 
 	/**
-	 * Reads all the shared attributes first and then chooses the link kind by precedence: action
-	 * (attribute or element) wins over workspace, which wins over url (attribute or element). If
-	 * none of these is present, a no-op link is built. For example, a link with both an action and
-	 * a url becomes an action link, and its url is never read. The finished node goes to
-	 * startLink, and endProcessXLink later closes it.
+	 * Builds the node for a link element and hands it to startLink; endProcessXLink later closes
+	 * it. The node is built in full, children included, before the handler is called, so the
+	 * handler receives the link already complete and sees nothing of a link that fails to parse.
 	 */
 	private void processXLink(XiLink xLink) {
-		MiOpt<String> actionType = McOpt.opt(xLink.getTemplate());
-		MiList<MiExpression<McDataValue>> argumentsExpressions = McMdmlParser.INSTANCE.parseExpressionList(xLink.getArguments());
-		MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabledExpression = McMdmlParserUtility.parseBooleanExpression(McOpt.opt(xLink.getDisabled()));
-		MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticExpression = McMdmlParserUtility.parseBooleanExpression(McOpt.opt(xLink.getStatic()));
-		MiKey icon = McKey.key(xLink.getIcon());
-		MiText tooltip = McText.text(xLink.getTooltip());
-		MiOpt<XeIconPositionType> iconPosition = McOpt.opt(xLink.getIconPosition());
-		MiList<MiKey> datalinkTitlePreTrigger = McMdmlParserUtility.parseSequenceIdList(xLink.getPreTrigger());
-		MiTitleExpression title = new McTitleExpression(xLink.getTitle());
-		MiKey wizard = McKey.key(xLink.getWizard());
-		MiSet<MiExpression<McDataValue>> loginRules = McMdmlParser.INSTANCE.parseExpressionSet(xLink.getLoginRules());
-
-		MiLink link;
-		// Either the action attribute or the action element is enough to choose this branch.
-		// McKey.key is applied to the attribute even when only the element is given.
+		MiLink link = this.createLink(xLink);
+		this.getHandler().startLink(link);
+	}
+
+	/**
+	 * Chooses the link kind by precedence: action (attribute or element) wins over workspace,
+	 * which wins over url (attribute or element). If none of these is present, a no-op link is
+	 * built. For example, a link with both an action and a url becomes an action link, and its
+	 * url is never read.
+	 */
+	private MiLink createLink(XiLink xLink) {
+		McLinkBuilder builder = new McLinkBuilder(xLink);
 		if((xLink.getAction() != null) || (xLink.getActionElement() != null)) {
-			MiKey action = McKey.key(xLink.getAction());
-			link = McAstNodeFactory.createLinkActionLink(disabledExpression, staticExpression, icon, iconPosition, actionType, argumentsExpressions, tooltip,
-					datalinkTitlePreTrigger, xLink.getSize(), xLink.getStyle(), xLink.getStyleElement(), title, action, wizard, loginRules);
-			// The embedded action element becomes a child of the link. If an element was given but
-			// produced no node, an error is thrown rather than emitting an action link without its
-			// action.
-			MiOpt<MiAstNode> actionNode = McMdmlParser.INSTANCE.generateSyntaxTreeCommon(xLink.getActionElement(), this.environment);
-			if(actionNode.isDefined()) {
-				link.addChild(actionNode.get());
-			} else if(xLink.getActionElement() != null) {
-				throw McError.create("Failed to parse <Link> action: " + xLink.getActionElement());
-			}
+			return builder.createActionLink(this.environment);
 		} else if(xLink.getWorkspace() != null) {
-			MiKey workspace = McKey.key(xLink.getWorkspace());
-			MiText workspaceTitle = McText.text(xLink.getWorkspaceTitle());
-			link = McAstNodeFactory.createLinkWorkspaceLink(disabledExpression, staticExpression, icon, iconPosition, actionType, argumentsExpressions, tooltip,
-					datalinkTitlePreTrigger, xLink.getSize(), xLink.getStyle(), xLink.getStyleElement(), title, workspace, workspaceTitle, wizard, loginRules);
+			return builder.createWorkspaceLink();
 		} else if((xLink.getUrl() != null) || (xLink.getUrlElement() != null)) {
-			// Either the url attribute or the url element selects this branch. The attribute
-			// becomes an optional url attribute on the node, and the element, if it yields a node,
-			// is added as a child.
-			MiOpt<MiUrlAttribute> url = McUrlAttribute.create(xLink.getUrl());
-			link = McAstNodeFactory.createLinkUrlLink(disabledExpression, staticExpression, icon, iconPosition, actionType, argumentsExpressions, tooltip,
-					datalinkTitlePreTrigger, xLink.getSize(), xLink.getStyle(), xLink.getStyleElement(), title, url, wizard, loginRules);
-			// Unlike the action branch, a url element that yields no node is simply left out and
-			// no error is raised.
-			MiOpt<MiUrl> urlNode = McMdmlParser.INSTANCE.generateSyntaxTree(xLink.getUrlElement());
-			if(urlNode.isDefined()) {
-				link.addChild(urlNode.get());
-			}
+			return builder.createUrlLink();
 		} else {
-			link = McAstNodeFactory.createLinkNoOpLink(disabledExpression, staticExpression, icon, iconPosition, actionType, argumentsExpressions, tooltip,
-					datalinkTitlePreTrigger, xLink.getSize(), xLink.getStyle(), xLink.getStyleElement(), title, wizard, loginRules);
-		}
-
-		// This is called only after any child has been added, so the handler receives the link
-		// already complete.
-		this.getHandler().startLink(link);
+			return builder.createNoOpLink();
+		}
 	}
 
 	/**
@@ -151,6 +117,14 @@
 	}
 
 	/**
+	 * Shared by the override and else-override visits of all link elements. It wraps the parsed
+	 * condition in an override node typed for links and opens it on the handler.
+	 */
+	private void startLinkOverride(MiExpressionAttribute<McBooleanDataValue> condition) {
+		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(condition));
+	}
+
+	/**
 	 * The form label, form button and table label visits, and their alternatives, all delegate to
 	 * the same pair of routines. A change to link building therefore applies to all six.
 	 */
@@ -180,8 +154,7 @@
 	 */
 	@Override
 	public void visitXFormLinkLabelConditionalOverride(XFormLinkLabelConditionalOverride xFormLinkLabelConditionalOverride) {
-		MiExpressionAttribute<McBooleanDataValue> expression = McMdmlParserUtility.parseBooleanExpression(xFormLinkLabelConditionalOverride.getCondition(), false);
-		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(expression));
+		this.startLinkOverride(McMdmlParserUtility.parseBooleanExpression(xFormLinkLabelConditionalOverride.getCondition(), false));
 	}
 
 	@Override
@@ -195,8 +168,7 @@
 	 */
 	@Override
 	public void visitXFormLinkLabelConditionalElseOverride(XFormLinkLabelConditionalElseOverride xFormLinkLabelConditionalElseOverride) {
-		MiExpressionAttribute<McBooleanDataValue> expression = McMdmlParserUtility.parseBooleanExpression(xFormLinkLabelConditionalElseOverride.getCondition(), false);
-		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(expression));
+		this.startLinkOverride(McMdmlParserUtility.parseBooleanExpression(xFormLinkLabelConditionalElseOverride.getCondition(), false));
 	}
 
 	@Override
@@ -229,8 +201,7 @@
 	 */
 	@Override
 	public void visitXFormLinkButtonConditionalOverride(XFormLinkButtonConditionalOverride xFormLinkButtonConditionalOverride) {
-		MiExpressionAttribute<McBooleanDataValue> expression = McMdmlParserUtility.parseBooleanExpression(xFormLinkButtonConditionalOverride.getCondition(), false);
-		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(expression));
+		this.startLinkOverride(McMdmlParserUtility.parseBooleanExpression(xFormLinkButtonConditionalOverride.getCondition(), false));
 	}
 
 	@Override
@@ -240,9 +211,7 @@
 
 	@Override
 	public void visitXFormLinkButtonConditionalElseOverride(XFormLinkButtonConditionalElseOverride xFormLinkButtonConditionalElseOverride) {
-		MiExpressionAttribute<McBooleanDataValue> expression = McMdmlParserUtility.parseBooleanExpression(xFormLinkButtonConditionalElseOverride.getCondition(),
-				false);
-		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(expression));
+		this.startLinkOverride(McMdmlParserUtility.parseBooleanExpression(xFormLinkButtonConditionalElseOverride.getCondition(), false));
 	}
 
 	@Override
@@ -275,8 +244,7 @@
 	 */
 	@Override
 	public void visitXTableLinkLabelConditionalOverride(XTableLinkLabelConditionalOverride xTableLinkLabelConditionalOverride) {
-		MiExpressionAttribute<McBooleanDataValue> expression = McMdmlParserUtility.parseBooleanExpression(xTableLinkLabelConditionalOverride.getCondition(), false);
-		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(expression));
+		this.startLinkOverride(McMdmlParserUtility.parseBooleanExpression(xTableLinkLabelConditionalOverride.getCondition(), false));
 	}
 
 	@Override
@@ -286,8 +254,7 @@
 
 	@Override
 	public void visitXTableLinkLabelConditionalElseOverride(XTableLinkLabelConditionalElseOverride xTableLinkLabelConditionalElseOverride) {
-		MiExpressionAttribute<McBooleanDataValue> expression = McMdmlParserUtility.parseBooleanExpression(xTableLinkLabelConditionalElseOverride.getCondition(), false);
-		this.getHandler().startOverride(McAstNodeFactory.<MiLink> createLinkOverride(expression));
+		this.startLinkOverride(McMdmlParserUtility.parseBooleanExpression(xTableLinkLabelConditionalElseOverride.getCondition(), false));
 	}
 
 	@Override
@@ -328,7 +295,7 @@
 		MiTemplate template = McText.template(xPaneRestriction.getTemplate());
 		MiList<MiExpression<McDataValue>> argumentExpressions;
 		// When there are no arguments, an empty list of capacity 0 is used instead of calling the
-		// parser. processXLink, by contrast, passes its arguments straight to parseExpressionList.
+		// parser. McLinkBuilder, by contrast, passes its arguments straight to parseExpressionList.
 		if(xPaneRestriction.getArguments() == null) {
 			argumentExpressions = McTypeSafe.<MiExpression<McDataValue>> createArrayList(0);
 		} else {
@@ -371,4 +338,99 @@
 	 */
 	@Override
 	public void endVisitXMatch(XMatch xMatch) {}
+
+	/**
+	 * Assembles the node for a single link element. The constructor parses the attributes that
+	 * every link kind shares, and each create method adds only what its own kind needs. Which
+	 * method to call is decided by the processor, not here.
+	 */
+	private static final class McLinkBuilder {
+		/**
+		 * Kept for the kind-specific attributes, and for size and style, which are passed on to
+		 * the node factory just as they are read.
+		 */
+		private final XiLink xLink;
+
+		private final MiOpt<String> actionType;
+		private final MiList<MiExpression<McDataValue>> argumentsExpressions;
+		private final MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabledExpression;
+		private final MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticExpression;
+		private final MiKey icon;
+		private final MiText tooltip;
+		private final MiOpt<XeIconPositionType> iconPosition;
+		private final MiList<MiKey> datalinkTitlePreTrigger;
+		private final MiTitleExpression title;
+		private final MiKey wizard;
+		private final MiSet<MiExpression<McDataValue>> loginRules;
+
+		private McLinkBuilder(XiLink xLink) {
+			this.xLink = xLink;
+			this.actionType = McOpt.opt(xLink.getTemplate());
+			this.argumentsExpressions = McMdmlParser.INSTANCE.parseExpressionList(xLink.getArguments());
+			this.disabledExpression = McMdmlParserUtility.parseBooleanExpression(McOpt.opt(xLink.getDisabled()));
+			this.staticExpression = McMdmlParserUtility.parseBooleanExpression(McOpt.opt(xLink.getStatic()));
+			this.icon = McKey.key(xLink.getIcon());
+			this.tooltip = McText.text(xLink.getTooltip());
+			this.iconPosition = McOpt.opt(xLink.getIconPosition());
+			this.datalinkTitlePreTrigger = McMdmlParserUtility.parseSequenceIdList(xLink.getPreTrigger());
+			this.title = new McTitleExpression(xLink.getTitle());
+			this.wizard = McKey.key(xLink.getWizard());
+			this.loginRules = McMdmlParser.INSTANCE.parseExpressionSet(xLink.getLoginRules());
+		}
+
+		/**
+		 * The embedded action element, if given, becomes a child of the link. McKey.key is
+		 * applied to the action attribute even when only the element is given. An element that
+		 * produces no node is an error, rather than an action link without its action.
+		 */
+		private MiLink createActionLink(MiJaxbMacroEnvironment environment) {
+			MiKey action = McKey.key(this.xLink.getAction());
+			MiLink link = McAstNodeFactory.createLinkActionLink(this.disabledExpression, this.staticExpression, this.icon, this.iconPosition, this.actionType,
+					this.argumentsExpressions, this.tooltip, this.datalinkTitlePreTrigger, this.xLink.getSize(), this.xLink.getStyle(),
+					this.xLink.getStyleElement(), this.title, action, this.wizard, this.loginRules);
+			MiOpt<MiAstNode> actionNode = McMdmlParser.INSTANCE.generateSyntaxTreeCommon(this.xLink.getActionElement(), environment);
+			if(actionNode.isDefined()) {
+				link.addChild(actionNode.get());
+			} else if(this.xLink.getActionElement() != null) {
+				throw McError.create("Failed to parse <Link> action: " + this.xLink.getActionElement());
+			}
+			return link;
+		}
+
+		private MiLink createWorkspaceLink() {
+			MiKey workspace = McKey.key(this.xLink.getWorkspace());
+			MiText workspaceTitle = McText.text(this.xLink.getWorkspaceTitle());
+			return McAstNodeFactory.createLinkWorkspaceLink(this.disabledExpression, this.staticExpression, this.icon, this.iconPosition, this.actionType,
+					this.argumentsExpressions, this.tooltip, this.datalinkTitlePreTrigger, this.xLink.getSize(), this.xLink.getStyle(),
+					this.xLink.getStyleElement(), this.title, workspace, workspaceTitle, this.wizard, this.loginRules);
+		}
+
+		/**
+		 * The url attribute becomes an optional attribute on the node, and the url element, if
+		 * given, becomes a child. As with actions, an element that produces no node is an error,
+		 * even when the attribute is present as well.
+		 */
+		private MiLink createUrlLink() {
+			MiOpt<MiUrlAttribute> url = McUrlAttribute.create(this.xLink.getUrl());
+			MiLink link = McAstNodeFactory.createLinkUrlLink(this.disabledExpression, this.staticExpression, this.icon, this.iconPosition, this.actionType,
+					this.argumentsExpressions, this.tooltip, this.datalinkTitlePreTrigger, this.xLink.getSize(), this.xLink.getStyle(),
+					this.xLink.getStyleElement(), this.title, url, this.wizard, this.loginRules);
+			MiOpt<MiUrl> urlNode = McMdmlParser.INSTANCE.generateSyntaxTree(this.xLink.getUrlElement());
+			if(urlNode.isDefined()) {
+				link.addChild(urlNode.get());
+			} else if(this.xLink.getUrlElement() != null) {
+				throw McError.create("Failed to parse <Link> url: " + this.xLink.getUrlElement());
+			}
+			return link;
+		}
+
+		/**
+		 * A link without any destination carries nothing beyond the shared attributes.
+		 */
+		private MiLink createNoOpLink() {
+			return McAstNodeFactory.createLinkNoOpLink(this.disabledExpression, this.staticExpression, this.icon, this.iconPosition, this.actionType,
+					this.argumentsExpressions, this.tooltip, this.datalinkTitlePreTrigger, this.xLink.getSize(), this.xLink.getStyle(),
+					this.xLink.getStyleElement(), this.title, this.wizard, this.loginRules);
+		}
+	}
 }
